Each instance runs one of two bodies depending on its classId, but classId is never checked. Any value other than 0 quietly takes the LazyItemScope path. A mismatched scope argument fails with an unexplained cast error, and a null scope is passed straight into the screen function. Only classIds 0 and 1 should be accepted, and an unknown one should be refused when the object is built. A scope that does not fit the selected body should be rejected with a message naming the expected scope and what was actually passed. Misuse then shows up where it happens.

The class is a three-argument composable lambda. The constructor stores a MutableState, the view model, two read-only States, a second MutableState and an int classId. At call time, invoke unboxes the third argument, then switches on classId. Case 0 casts the first argument to ColumnScope and calls SettingsScreenKt.A. The default branch casts it to LazyItemScope and calls SettingsScreenKt.p0. Nothing validates classId in the constructor or in the switch.

So classId is effectively a boolean written as an int. Zero is one body and everything else is the other. A value of 2, or -1, or a mistyped constant is accepted and behaves exactly like 1. The error, if any, appears much later and far from the construction site. Separately, the scope arguments are handled with bare casts. Passing a LazyItemScope where case 0 expects a ColumnScope raises a ClassCastException that says nothing about which body was selected. Passing null passes every cast and goes into A or p0 as a null scope. That most likely blows up somewhere inside the composable rather than here.

I want to reject bad classIds at the earliest point, which is the constructor. classId is a public final field, so once the constructor has accepted it, it cannot change. I will make the switch name case 1 explicitly and turn default into an IllegalStateException that can only fire if that invariant is somehow broken. I considered clamping or mapping unknown ids to one of the bodies. That would hide the same mistake the current default branch hides, so refusing is the better choice. For the scope, I check with instanceof inside each case before calling, and throw IllegalArgumentException. The message names the classId, the expected scope type and the class of what arrived. A small private static helper renders that class name, or "null" for a null argument. Both cases share the message shape without repeating the null check. An instanceof check rejects null naturally, which closes the null-scope hole without a separate guard.

I leave the unboxing of the third argument where it is, ahead of the switch. The comment there still holds: both branches fail on a null or non-Integer third argument, and that ordering means an Integer problem is reported before a scope problem. The Composer cast also stays as it is. The header comment currently says any value other than 0 calls p0, and that becomes false, so I rewrite it. I also extend the field comment and the constructor's Javadoc to state that only 0 and 1 are valid.

Two examples show the difference. A SettingsRowContent built with classId 2 is accepted today, and invoking it with a ColumnScope casts that scope to LazyItemScope and throws a ClassCastException at call time. With the change, the constructor throws IllegalArgumentException "Unknown classId: 2" and no instance exists. An instance with classId 0 invoked with null as the first argument today calls SettingsScreenKt.A with a null ColumnScope. With the change, it throws IllegalArgumentException "classId 0 expects a ColumnScope but got null" before A is reached.

Existing correct uses are unaffected. Instances built with 0 or 1 and invoked with the matching scope take exactly the same calls with the same argument order: mutableState, the view model, firstState, secondState, extraState, the scope, the Composer and the unboxed int. The only observable differences are for inputs that were already wrong, which now throw IllegalArgumentException at construction or before the call, even where no exception was thrown here before. Callers presumably only ever pass 0 or 1, which still has to be checked wherever this class is instantiated.

Tests should pin down several behaviours. Constructing with 0 and 1 succeeds, and constructing with 2 and -1 throws IllegalArgumentException. An instance with classId 0 rejects both a LazyItemScope and null with a message mentioning ColumnScope. An instance with classId 1 rejects a ColumnScope and null with a message mentioning LazyItemScope. A null third argument still fails during unboxing before any scope check runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles a settings view model and four state holders as a three-argument composable lambda. When
  * invoked, the first argument is a layout scope, the second the Composer and the third an Integer.
- * classId 0 calls SettingsScreenKt.A with a ColumnScope, and any other value calls p0 with a
- * LazyItemScope.
+ * classId 0 calls SettingsScreenKt.A with a ColumnScope and classId 1 calls p0 with a
+ * LazyItemScope. Any other classId is rejected when the object is constructed, and a scope
+ * argument that does not match the selected body is rejected before the call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsRowContent implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. Only 0 and 1 are valid.
     public final int classId;
     public final State firstState;
     public final SettingsViewModel viewModel;
@@ -28,9 +29,13 @@
 
     /**
      * Parameter order is a MutableState, the view model, two read-only States, a second
-     * MutableState and then classId. The fields are forwarded in that same order.
+     * MutableState and then classId. The fields are forwarded in that same order. classId must
+     * be 0 or 1; any other value throws IllegalArgumentException.
      */
     public SettingsRowContent(MutableState mutableState, SettingsViewModel settingsViewModel, State state, State state2, MutableState mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.state = mutableState;
         this.viewModel = settingsViewModel;
@@ -54,9 +59,22 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
             case 0:
+                if (!(obj instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("classId 0 expects a ColumnScope but got " + describe(obj));
+                }
                 return SettingsScreenKt.A(mutableState, settingsViewModel, state2, state, mutableState2, (ColumnScope) obj, (Composer) obj2, intValue);
+            case 1:
+                if (!(obj instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("classId 1 expects a LazyItemScope but got " + describe(obj));
+                }
+                return SettingsScreenKt.p0(mutableState, settingsViewModel, state2, state, mutableState2, (LazyItemScope) obj, (Composer) obj2, intValue);
             default:
-                return SettingsScreenKt.p0(mutableState, settingsViewModel, state2, state, mutableState2, (LazyItemScope) obj, (Composer) obj2, intValue);
+                // Unreachable: the constructor only accepts 0 and 1 and classId is final.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
